Users who don't want their VPN traffic to exit in certain countries have no way to say so for the automatic, nearest-location connection. The default load balancing always groups the closest pops three at a time and picks the first group with a usable server, so a nearby unwanted country keeps winning. The user should be able to pass country codes to avoid, with or without a VPN protocol, and get the nearest suitable server outside them. If every pop is excluded, nothing should be emitted, and an empty exclusion list should behave exactly like today.

The default path, `getDefaultLoadBalance`, takes the output of `getNearPops`, groups it with `window(NEAREST_POP_COUNT)`, runs each group through `LoadBalanceDispatcher` and stops at the first server with `take(1)`. `getDefaultLoadBalanceByVpnProtocol` does the same with `LoadBalanceProtocolFunction`. `getNearPops` only drops missing pops (`LOAD_BALANCE_POP`), maps to distance, sorts ascending and unwraps. Nothing along the way looks at the pop's country except to build the server query. The only country-aware entry point is `getLoadBalanceRestrictedByCountry`, which restricts to one country. Nothing does the opposite, "anywhere nearby except these".

The filter has to run before the windowing, not after a server has been chosen. If I only rejected servers after the fact, an excluded pop would still take one of the three slots in its window. It could also make `take(1)` see an empty group and move on in ways that are hard to reason about. Filtering the pop stream after the distance sort keeps the order, and the next window is built only from eligible pops. So the work goes into a new `getNearPopsExcludingCountries(Collection<String>)`, which is `getNearPops()` followed by a filter. The existing null check and ordering stay exactly as they are.

For the entry point I considered two methods that mirror the existing pair. One method taking a nullable protocol is smaller and matches how `getLoadBalanceRestrictedByCountry` already accepts a nullable `protocolName`. Inside it I keep each branch exactly as the existing methods build it. With no protocol it uses `LoadBalanceDispatcher` with the same `5`. With a protocol it uses `LoadBalanceProtocolFunction` with the same `2` that `getDefaultLoadBalanceByVpnProtocol` passes. I don't know everything the integer selects, and copying the existing pairs avoids guessing. The result is still `take(1)`, so at most one `ServerJoin` is emitted.

I won't route this through `IndexedFunc1` constants. Those are shared static functions with no state, and this filter needs the caller's set. An anonymous `rx.functions.Func1` from the RxJava library the file already uses is the direct way. It delegates to a public static helper, `isPopOutsideCountries`, next to the other static predicates. That helper can be tested without building any observables.

Country codes come from user settings and from stored pop data. Their case may not agree between the two sources, so I normalise both sides with `toUpperCase(Locale.US)`. A fixed locale avoids the Turkish dotless-i problem. The caller's collection is copied into a `HashSet` once. This makes lookups constant-time and keeps the stream independent of later changes to the caller's collection. Null entries in the collection are skipped. A pop whose country code is null is kept rather than excluded, because it cannot be shown to be in an unwanted country. Treating it the other way would silently shrink the pool.

If the copied set is empty, `getNearPopsExcludingCountries` returns `getNearPops()` unchanged. An empty exclusion list is therefore the current behaviour, with no extra operator in the chain. If every pop is excluded, the stream is empty and `take(1)` completes without emitting. That matches the existing default methods, which also emit nothing rather than raising `NoServersAvailableException`. I'll say so in the Javadoc.

Here is a concrete case. Suppose the pops by distance are A in DE at 10, B in FR at 20, C in DE at 30 and D in NL at 40. Today the first window is A, B, C, so a German server can be chosen whenever A or C has capacity. With the exclusion `["de"]`, "de" becomes "DE" in the set, and A and C are dropped after sorting. The first window becomes B, D, and the server comes from France or the Netherlands. With an exclusion of `["DE", "FR", "NL"]`, nothing is left and the method completes empty.

Nothing existing changes signature or behaviour. `getNearPops`, both default methods, the restricted-by-country path and the static helpers used by `IndexedFunc1` and `DistanceComparator` are untouched. `CountryPriorityLoadBalance` extends this class and inherits the new public methods without conflict, because the names are new. The class Javadoc currently describes only distance and capacity, so I'll add a sentence there about the optional country exclusion. The imports gain `Collection`, `HashSet`, `Locale`, `Set` and `Func1`.

Tests should pin down several things. `isPopOutsideCountries` returns false for a matching code in either case and true for a non-matching code. It also returns true when the pop's code is null. With mocked `GetPops` and `PopToDistanceFunction`, the stream from `getNearPopsExcludingCountries` keeps the distance order and omits excluded pops. An empty or all-null collection should give the same sequence as `getNearPops`. `getDefaultLoadBalanceExcludingCountries` should emit nothing when all countries are excluded. It should query servers only for the remaining pops, which can be checked by verifying the `GetServers` calls.

@@ -13,17 +13,25 @@
 import com.cyvano.vpn.http.interactor.get.GetServers;
 import com.cyvano.vpn.models.Pop;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A Load Balancing use case for determining which server to use for a VPN connection.
  * <p/>
  * It relies on a User's GeoIP setting, completed in the {@link PopToDistanceFunction}, comparison of which
  * PoP has the lowest distance and the capacity of the servers at the given PoP.
+ * <p/>
+ * Callers may also exclude whole countries from the default load balancing, in which case the nearest
+ * pops outside those countries are used instead.
  */
 public class LoadBalance {
 
@@ -93,6 +101,26 @@
                 .window(NEAREST_POP_COUNT)
                 .concatMap(new LoadBalanceProtocolFunction(this, protocolName, 2))
                 .take(1);
+    }
+
+    /**
+     * Get default load balance item using the User's geo settings, skipping every pop located
+     * in one of the supplied countries
+     *
+     * @param excludedCountryCodes country codes (case insensitive) whose pops must not be used
+     * @param protocolName         (Optional) a VPN protocol name used to filter the servers
+     * @return Observable that emits at most 1 {@link ServerJoin}; nothing is emitted if no pop
+     * outside the excluded countries yields a server
+     */
+    @NonNull
+    public Observable<ServerJoin> getDefaultLoadBalanceExcludingCountries(@NonNull Collection<String> excludedCountryCodes,
+                                                                          @Nullable String protocolName) {
+        Observable<Observable<PopJoin>> windows = getNearPopsExcludingCountries(excludedCountryCodes)
+                .window(NEAREST_POP_COUNT);
+        Observable<ServerJoin> servers = protocolName == null ?
+                windows.concatMap(new LoadBalanceDispatcher<Observable<PopJoin>, Observable<ServerJoin>>(this, 5)) :
+                windows.concatMap(new LoadBalanceProtocolFunction(this, protocolName, 2));
+        return servers.take(1);
     }
 
     /**
@@ -157,6 +185,33 @@
     }
 
     /**
+     * Get a list of {@link PopJoin} ordered by the distance from the User, without the pops located
+     * in the supplied countries
+     *
+     * @param excludedCountryCodes country codes (case insensitive) to leave out; empty means no exclusion
+     * @return an {@link Observable} that emits {@link PopJoin}s one by one
+     */
+    @NonNull
+    public Observable<PopJoin> getNearPopsExcludingCountries(@NonNull Collection<String> excludedCountryCodes) {
+        final Set<String> excluded = new HashSet<>();
+        for (String code : excludedCountryCodes) {
+            if (code != null) {
+                excluded.add(code.toUpperCase(Locale.US));
+            }
+        }
+        if (excluded.isEmpty()) {
+            return getNearPops();
+        }
+        return getNearPops()
+                .filter(new Func1<PopJoin, Boolean>() {
+                    @Override
+                    public Boolean call(PopJoin popJoin) {
+                        return isPopOutsideCountries(popJoin, excluded);
+                    }
+                });
+    }
+
+    /**
      * Get list of near {@link PopJoin} using a supplied country Code and city name
      * <p/>
      * Falls back to all pops of the country if none match, ordered by the distance from the User
@@ -243,6 +298,14 @@
         return popJoin != null;
     }
 
+    /**
+     * Whether the pop lies outside the excluded countries; the codes in the set must be upper case
+     */
+    public static Boolean isPopOutsideCountries(PopJoin popJoin, Set<String> excludedCountryCodes) {
+        String code = popJoin.getPop().getCountryCode();
+        return code == null || !excludedCountryCodes.contains(code.toUpperCase(Locale.US));
+    }
+
     public static Integer compareNearPopDistance(PopJoinDistance first, PopJoinDistance second) {
         // Ascending order: the smaller distance sorts first; Double.compare also orders NaN
         // consistently.
